The media viewer's analytics say when a page is opened, but nothing says when the viewing ends. We therefore can't tell a picture someone studied from one they swiped past, or whether the full media had loaded before they left. For every viewing that reports an open, please also report one closing event with the message type, the relative index the page was opened at, the time actually spent on screen, and whether the media was loaded. Time in the background must not count. The two existing events must keep their names, properties and values.

Today trackMessageOpened is the only place in these lines that reports anything about a page. It sends an opened event and a slideshow view event, both at the moment the page becomes current. onHidden, which marks the opposite moment, only clears the visible flag and tells the texture view it is no longer visible. onDestroyView only releases the texture view. So the fragment knows both ends of a viewing but reports just the first.

The consequence is easy to see with numbers. Take a camera message opened when the device clock reads 10000 and hidden at 14000. The present lines send the two open events with message type "Camera" and then nothing. The same message hidden at 10200 produces exactly the same output. Four seconds of looking and a fifth of a second of swiping cannot be told apart afterwards.

I want one extra event per viewing, sent when it ends, with the time viewed. The fragment is the right owner, because onVisible and onHidden already arrive here and the message type is worked out here. Measuring it in the viewer fragment, which calls onVisible on the current page, would mean exposing the message type and the load state to it, and it would probably have to follow view destruction separately.

The simplest approach is a start timestamp in a field and a subtraction in onHidden. That is wrong whenever the app goes to the background while a page is open, since nothing in onHidden knows about that gap. Suppose the page opens at 10000, the app is paused at 12000, resumes at 60000 and the page is hidden at 61000. Plain subtraction gives 51000. The person saw the page for 2000 plus 1000, so the answer should be 3000.

So I keep a small object per viewing that accumulates time across stretches. It has a start point for the current stretch and a running total, and starting or stopping it twice in a row does nothing. The fragment's onPause stops it and onResume starts it again. Passing the current time in as an argument keeps the arithmetic free of any Android call, which makes it easy to check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a viewing, which would produce negative or absurd durations. The elapsed clock only moves forward. It keeps counting during sleep, but by then the fragment should have been paused, so that time falls outside any stretch.

One timing detail matters in onCreateView. When onVisible ran before the view existed, the open event is recorded from onCreateView, and at that point the fragment is not resumed yet. The clock must not start there. When a viewing starts I therefore check isResumed and only start the clock if it is true; otherwise the following onResume does it. If both happen to fire, the second start is ignored, so the order between them does not matter.

The relative index has to be captured at open time. By the time onHidden runs, the viewer has probably moved on to the neighbouring page, and asking it then could return the index of the wrong item. I store the index already fetched for the slideshow view event, so the opening and closing events agree by construction. The message type is stored alongside it for the same reason.

A viewing can end in three ways. The normal one is onHidden. The second is the view being destroyed while the page is still current, for example when the whole viewer closes, so onDestroyView has to end it as well. The third is onVisible arriving again without an onHidden in between. The present code records the open event on every call and I keep that, so the running viewing is closed before the new one begins, and each reported opening gets its own closing.

Clearing the field before sending makes ending idempotent. If onHidden is followed by onDestroyView, the second call finds no viewing and sends nothing. It also means a page without a message, an app id or a tracker never produces a closing event: such a page never starts a viewing, because trackMessageOpened still returns without sending in those cases. Since a viewing only exists when the tracker was non-null, the closing code needs no second check for it.

The closing event also carries the _loaded flag, which is what onVisible consults to choose between loading and refreshing the icon. Read at the end, it tells whether the person left before the full media was there. Subclasses presumably set it, and I still have to check that none of them resets it in its own onHidden before calling the base method, because that would make the value read false. I do not change the flag's meaning.

The switch in trackMessageOpened currently repeats both event chains five times, differing only in the message type string. Adding a third event in that shape would be unworkable, and the closing event needs the same mapped type anyway. So the switch shrinks to a method that maps an app id to its type: four known ids give "Camera", "Gallery", "Video Gallery" and "Video Camera", and anything else comes back as it is. The two existing events are then sent once each, in the same order and with the same properties as before.

The duration goes out as an int number of milliseconds, because int is a type the tracker's put already receives here for the relative index. The total is kept as a long and capped at Integer.MAX_VALUE, which is more than twenty-four days, so the cap is only there to keep the cast honest. A viewing that never reached the resumed state reports 0 rather than being dropped, so openings and closings still pair up. If the process is killed outright the closing event is lost, and I accept that.

Tests should pin the interrupted case above at 3000 and the plain one at 4000. They should also check that hiding and then destroying the view sends a single closing event, that two onVisible calls in a row give two openings with the first one closed before the second opens, and that a message with no app id sends nothing at all. A final check should confirm that the opened and slideshow view events are identical to today's for one known and one unknown app id.

@@ -4,7 +4,9 @@
  * from the arguments that setUpFragment packed. onCreateView binds the views, shows the stored
  * preview bitmap, and either loads the full media at once or leaves that to onVisible. The visible
  * and viewCreated flags tie those two paths together, so the load and the analytics events happen
- * once the view exists and the page is visible. Subclasses supply the media loading, the download
+ * once the view exists and the page is visible. Each opened page is also timed until it is hidden
+ * or its view is destroyed, and the time on screen is reported in a closing analytics event.
+ * Subclasses supply the media loading, the download
  * button and the open-button margin, and a MediaViewer set from outside handles fullscreen and the
  * download icon.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -88,6 +91,22 @@
      * Duration passed to the fade animation when the open button is shown or hidden.
      */
     protected final static int FADE_ANIMATION_DURATION = 200;
+    /**
+     * Analytics event names. The first two are sent when a page is opened, the last one when that
+     * same viewing ends.
+     */
+    private static final String EVENT_MESSAGE_OPENED = "Content Message Opened";
+    private static final String EVENT_SLIDESHOW_VIEW = "Content Slideshow Message View";
+    private static final String EVENT_SLIDESHOW_CLOSED = "Content Slideshow Message Closed";
+    /**
+     * Analytics property names. The message type is common to all three events, and the relative
+     * index to both slideshow events, so an opening can be compared with its closing.
+     */
+    private static final String PROPERTY_MESSAGE_TYPE = "Message Type";
+    private static final String PROPERTY_PLAYING_INLINE = "Video Is Playing Inline";
+    private static final String PROPERTY_RELATIVE_INDEX = "Relative Index";
+    private static final String PROPERTY_VIEWED_MILLIS = "Viewed Milliseconds";
+    private static final String PROPERTY_MEDIA_LOADED = "Media Loaded";
     /**
      * Single-thread executor for subclasses' background work; onDestroy shuts it down, so tasks
      * submitted after that are rejected.
@@ -225,6 +244,13 @@
     private boolean visible = false;
     private boolean viewCreated = false;
 
+    /**
+     * The viewing in progress, or null when no opened page is waiting for its closing event. It is
+     * set only after the open events were sent, so a page that reports no opening reports no
+     * closing either.
+     */
+    private ViewingSession viewingSession = null;
+
 
     /**
      * Packs the message, the media URL and the preview storage key into the fragment's arguments
@@ -307,7 +333,8 @@
         }
 
         // If onVisible ran before the view existed, it returned early, so the open event is
-        // recorded here instead.
+        // recorded here instead. The fragment is not resumed yet, so the viewing clock only
+        // starts in onResume.
         if (visible) {
             trackMessageOpened();
         }
@@ -502,7 +529,7 @@
     /**
      * Called when this page becomes current. Before the view exists it only records visibility.
      * After that it loads the media if not yet loaded, or refreshes the download icon if it is,
-     * then records the open event on every call.
+     * then records the open event and starts a new viewing on every call.
      */
     public void onVisible() {
         visible = true;
@@ -524,70 +551,115 @@
     }
 
     /**
-     * Sends two analytics events: an opened event and a slideshow view carrying the page's
-     * relative index. Four known app ids map to readable message types, and any other id is sent
-     * as it is. Nothing is sent when there is no message, no app id or no tracker.
+     * Sends two analytics events, an opened event and a slideshow view carrying the page's
+     * relative index, and then starts timing the viewing. Nothing is sent or timed when there is
+     * no message, no app id or no tracker.
      */
     private void trackMessageOpened() {
-        if (_contentMessage != null &&
-                _contentMessage.getAppId() != null &&
-                _mixpanel != null) {
-            String appId = _contentMessage.getAppId();
-            int relativeIndex = _mediaViewer.getRelativeIndex();
-            switch (appId) {
-                case "com.fenterex.ext.camera":
-                    _mixpanel.track("Content Message Opened")
-                            .put("Message Type", "Camera")
-                            .put("Video Is Playing Inline", false).send();
-                    _mixpanel.track("Content Slideshow Message View")
-                            .put("Message Type", "Camera")
-                            .put("Relative Index", relativeIndex).send();
-                    break;
-                case "com.fenterex.ext.gallery":
-                    _mixpanel.track("Content Message Opened")
-                            .put("Message Type", "Gallery")
-                            .put("Video Is Playing Inline", false).send();
-                    _mixpanel.track("Content Slideshow Message View")
-                            .put("Message Type", "Gallery")
-                            .put("Relative Index", relativeIndex).send();
-                    break;
-                case "com.fenterex.ext.video-gallery":
-                    _mixpanel.track("Content Message Opened")
-                            .put("Message Type", "Video Gallery")
-                            .put("Video Is Playing Inline", false).send();
-                    _mixpanel.track("Content Slideshow Message View")
-                            .put("Message Type", "Video Gallery")
-                            .put("Relative Index", relativeIndex).send();
-                    break;
-                case "com.fenterex.ext.video-camera":
-                    _mixpanel.track("Content Message Opened")
-                            .put("Message Type", "Video Camera")
-                            .put("Video Is Playing Inline", false).send();
-                    _mixpanel.track("Content Slideshow Message View")
-                            .put("Message Type", "Video Camera")
-                            .put("Relative Index", relativeIndex).send();
-                    break;
-                default:
-                    _mixpanel.track("Content Message Opened")
-                            .put("Message Type", appId)
-                            .put("Video Is Playing Inline", false).send();
-                    _mixpanel.track("Content Slideshow Message View")
-                            .put("Message Type", appId)
-                            .put("Relative Index", relativeIndex).send();
-                    break;
-            }
-        }
+        // A second onVisible without an onHidden in between opens the page anew, so the viewing
+        // that is still running gets its closing event first.
+        endViewing();
+
+        if (_contentMessage == null ||
+                _contentMessage.getAppId() == null ||
+                _mixpanel == null) {
+            return;
+        }
+
+        String messageType = getTrackedMessageType(_contentMessage.getAppId());
+        int relativeIndex = _mediaViewer.getRelativeIndex();
+        _mixpanel.track(EVENT_MESSAGE_OPENED)
+                .put(PROPERTY_MESSAGE_TYPE, messageType)
+                .put(PROPERTY_PLAYING_INLINE, false).send();
+        _mixpanel.track(EVENT_SLIDESHOW_VIEW)
+                .put(PROPERTY_MESSAGE_TYPE, messageType)
+                .put(PROPERTY_RELATIVE_INDEX, relativeIndex).send();
+
+        startViewing(messageType, relativeIndex);
+    }
+
+    /**
+     * Maps the four known app ids to readable message types; any other id is returned as it is.
+     */
+    private static String getTrackedMessageType(String appId) {
+        switch (appId) {
+            case "com.fenterex.ext.camera":
+                return "Camera";
+            case "com.fenterex.ext.gallery":
+                return "Gallery";
+            case "com.fenterex.ext.video-gallery":
+                return "Video Gallery";
+            case "com.fenterex.ext.video-camera":
+                return "Video Camera";
+            default:
+                return appId;
+        }
+    }
+
+    /**
+     * Starts a viewing. Its clock runs at once only if the fragment is resumed; otherwise onResume
+     * starts it.
+     */
+    private void startViewing(String messageType, int relativeIndex) {
+        viewingSession = new ViewingSession(messageType, relativeIndex);
+        if (isResumed()) {
+            viewingSession.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the viewing in progress and sends its closing event. Does nothing when there is none,
+     * so onHidden followed by onDestroyView reports a single closing.
+     */
+    private void endViewing() {
+        if (viewingSession == null) {
+            return;
+        }
+
+        ViewingSession ended = viewingSession;
+        viewingSession = null;
+        ended.pause(SystemClock.elapsedRealtime());
+
+        _mixpanel.track(EVENT_SLIDESHOW_CLOSED)
+                .put(PROPERTY_MESSAGE_TYPE, ended.getMessageType())
+                .put(PROPERTY_RELATIVE_INDEX, ended.getRelativeIndex())
+                .put(PROPERTY_VIEWED_MILLIS, ended.getViewedMillis())
+                .put(PROPERTY_MEDIA_LOADED, _loaded).send();
     }
 
     /**
      * Marks the page as off-screen; from then until onVisible, this page's failure toasts and
-     * download-icon updates are suppressed.
+     * download-icon updates are suppressed. This also ends the viewing in progress.
      */
     public void onHidden() {
         visible = false;
         if (_textureView != null) {
             _textureView.setVisible(false);
         }
+        endViewing();
+    }
+
+    /**
+     * Starts or continues the clock of the viewing in progress, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewingSession != null) {
+            viewingSession.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the viewing, so time spent in the background is not counted and
+     * returning to the page continues the same viewing.
+     */
+    @Override
+    public void onPause() {
+        if (viewingSession != null) {
+            viewingSession.pause(SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     /**
@@ -651,10 +723,13 @@
     protected abstract int getExtraMarginForOpenButton();
 
     /**
-     * The texture view is released before the base class tears down the view.
+     * The viewing in progress is ended and the texture view released before the base class tears
+     * down the view.
      */
     @Override
     public void onDestroyView() {
+        // Closing the whole viewer may destroy the current page without hiding it first.
+        endViewing();
         // The texture view is released whenever the view is destroyed.
         if (_textureView != null) {
             _textureView.release();
@@ -671,4 +746,60 @@
 
         super.onDestroy();
     }
+
+    /**
+     * One viewing of a page, from its open events to its closing event. It adds up the stretches
+     * during which the page was on screen; the caller passes in the current time, always from the
+     * same clock. Example: resumed at 10000, paused at 12000, resumed at 60000 and paused at 61000
+     * gives 3000 viewed milliseconds.
+     */
+    private static class ViewingSession {
+        private final String messageType;
+        // Captured at opening, because the viewer may already be on another page at closing.
+        private final int relativeIndex;
+
+        private long viewedMillis = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        ViewingSession(String messageType, int relativeIndex) {
+            this.messageType = messageType;
+            this.relativeIndex = relativeIndex;
+        }
+
+        /**
+         * Begins a stretch; ignored while one is already running.
+         */
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; ignored when none is running.
+         */
+        void pause(long now) {
+            if (running) {
+                running = false;
+                viewedMillis += now - runningSince;
+            }
+        }
+
+        String getMessageType() {
+            return messageType;
+        }
+
+        int getRelativeIndex() {
+            return relativeIndex;
+        }
+
+        /**
+         * Total of the finished stretches, capped to fit the int that is sent with the event.
+         */
+        int getViewedMillis() {
+            return (int) Math.min(viewedMillis, Integer.MAX_VALUE);
+        }
+    }
 }
